The post text editor shows a limit of 1000 characters, but nothing enforces it. Past the limit only the counter changes color. The complete button still sends the overlong text to the post-building screen and closes the editor, and the user cannot see which part is too much.

Mark the excess text in the editor whenever the text is too long, and make the complete button look unavailable. Pressing it should then keep the editor open, say how many characters must go and put the cursor where the excess begins. Text within the limit must complete exactly as it does today.

The limit exists in this screen only as a number to display and compare against. `POST_TEXT_LIMIT_SIZE` is 1000, and the comment in `getPostNumTextColor` says that sizes above it get the warning color while 1000 itself does not. That color is the only reaction to text that is too long. The click listener on `rcrlComplete` never looks at the length. It records the statistics event, navigates to `PostsAddFragment` with the whole text, and finishes the host activity.

With 1005 characters in the editor, pressing the button today sends all 1005 characters under "text" and closes the screen. The user learns about the problem later, if at all, and then has to come back and guess where the cut belongs. Whether the next screen or the server rejects such text still has to be checked, but this editor is where the text can be shortened, so it is the right place to stop.

The simplest enforcement would be a length filter on `et` that refuses input past 1000. I reject it because the editor is also refilled from the "content" extra and changed by `AtUserHelper.appendChooseUser`. A filter could silently cut a restored text or chop a mention in half, and the highlighted mentions depend on their names being intact. Letting the user overshoot and then trim by choice is kinder, and it matches the counter, which is already designed to show sizes above the limit.

So the rule needs one definition that every part shares. I want a small `getOverLimitStart` that returns the index of the first excess character, or -1 when the text fits. The marking, the look of the button and the decision on click all take their answer from it. Its comparison treats exactly 1000 as fitting, which agrees with the boundary that the counter color uses.

That index needs care with surrogate pairs. The counter works on char length, so an emoji outside the basic plane takes two chars. Take 999 letters followed by one such emoji: the length is 1001, and index 1000 falls between the two halves of the pair. A mark starting there would split the character when it is drawn, and the cursor would land inside it. In that case the start moves back to 999, so the whole emoji is marked. The tip still reports one excess character, because it uses the same count as the counter, and deleting the emoji brings the length to 999.

For the mark itself I use a translucent background in the warning hue, with light and dark variants like the other colors here. A foreground color would compete with the mention highlight, which is applied with `AT_USER_COLOR`. A background can lie under a mention without hiding that it is one.

I make the span a private class of its own instead of using the platform's `BackgroundColorSpan`. Before each new mark the old ones must go, and removing every background span in the text could take away something that the mention code had put there. With a dedicated type, `getSpans` finds only my marks. The platform's span is also parcelable, so it could come back with saved view state as an instance that I no longer recognize. A plain `CharacterStyle` that implements `UpdateAppearance` is not written to a parcel, and it still makes the editor redraw.

The counter is refreshed in four places at present: after the restore in `initView`, in `onTextChange`, after a friend is picked, and after the character before the cursor is deleted. Each one passes a length to `updatePostNumView`. If the marking were hooked into only some of them, the mark and the counter could disagree. I therefore route all four through a private `updateLimitState`, which reads the editor once and updates the counter, the mark and the button together.

`updatePostNumView` is public, so it keeps its name, its parameter and its job of showing a count. The restore case now measures the text in the editor instead of the "content" string. A missing extra still gives 0, because the editor is empty then. Adding or removing a span is not a text change, so calling `updateLimitState` from `onTextChange` does not make the text watcher fire again.

For the button I lower `alpha` and leave it enabled. A disabled button would swallow the press, and the user would get no explanation. Alpha is also a plain view property that takes effect immediately, whereas I would have to check whether `setBgColor` redraws the view after its first use. Once the text fits again, `alpha` returns to 1.

On a press with too much text, the editor takes focus, the cursor moves to the start of the excess, and a toast gives the number. For the 1005 character text, the marked range runs from 1000 to 1005, the cursor goes to 1000, and the toast reads "已超出5字，请删减后再完成". I place a cursor there and do not select the excess, because a selection would be wiped out by the next key press. The "完成文字编辑" event is not recorded for such a press, since the editing has not been completed.

The successful path must not change. I move it into a method of its own, because the listener now has to choose between two outcomes and the long navigation chain would bury that choice. The route, the null "data", the request code 101, and the "text" and "atList" extras stay as they are, and the host is still finished afterwards. The filtering of repeated names also becomes a small method, still keeping the first friend with each name in the original order. The text is read once into a local, so "text" and the mention matching clearly use the same string.

`JumpByCommunitySupport` opens this screen through `PostsEditContentFragment::class.java.name`. That keeps working, because neither the class name nor the way the fragment is constructed changes. A caller that hands over "content" longer than the limit still sees all of it in the editor, now with the tail marked from the start. Its user only has to shorten the text before completing.

Tests should pin the boundary first: 1000 characters complete and 1001 do not. They should also cover the emoji that straddles index 1000, a restored text that is already too long, and a picked friend whose name pushes the text past the limit. One more case should delete the excess and check that the mark disappears, the button returns to full opacity, and a press then navigates with the shortened text and its matched mentions.

@@ -3,16 +3,24 @@
  * post-building screen. initView refills the editor from the host activity's intent ("content" and
  * "friends.json") and shows the character count. When the editor reports an @ input, the follower
  * picker opens, and onActivityResult either appends the chosen friend or deletes the character
- * before the cursor. Restored and picked friends share mSimpleFriendBeanList. The complete button
- * removes repeated names from that list, sends the text and the matched mentions to
- * PostsAddFragment, and then finishes the host activity.
+ * before the cursor. Restored and picked friends share mSimpleFriendBeanList. Text beyond the
+ * character limit is marked in the editor and dims the complete button, which then only shows a
+ * tip and moves the cursor to the excess. Within the limit, the complete button removes repeated
+ * names from mSimpleFriendBeanList, sends the text and the matched mentions to PostsAddFragment,
+ * and then finishes the host activity.
  */
 package com.gallarex.community.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenroren.commonlib.muduleservice.CombineAlbumModuleService
 import com.fenroren.commonlib.utils.JsonConvert
@@ -67,8 +75,9 @@
                 // AT_USER_COLOR.
                 if (!ListUtils.isEmpty(mSimpleFriendBeanList)) AtUserHelper.parseKeyWordList2HighLightText(et, Color.parseColor(AT_USER_COLOR), content, mSimpleFriendBeanList)
 
-                // A missing "content" extra counts as 0 characters.
-                if (null == content) updatePostNumView(0) else updatePostNumView(content.length)
+                // Measures the text now in the editor, so a missing "content" extra counts as 0
+                // characters and a restored text that is too long is marked at once.
+                updateLimitState()
             }
         }
     }
@@ -98,9 +107,7 @@
                 }
 
                 override fun onTextChange() {
-                    et.text?.run {
-                        updatePostNumView(this.length)
-                    }
+                    updateLimitState()
                 }
             })
             // Focus is requested on open so typing goes straight into the editor.
@@ -118,39 +125,64 @@
 
             //完成
             rcrlComplete.setOnClickListener {
-                buriedPoint(context, "new_community_post", "post_step_3", "完成文字编辑")
-                // Opens PostsAddFragment through the container route with request code 101, null
-                // "data", the raw text and a JSON mention list. The host is then finished so this
-                // screen is closed.
-                ARouter.getInstance()
-                    .build("/community2/singletaskcontainerfragment")
-                    .withString("fragment", PostsAddFragment::class.java.name)
-                    .withSerializable("data", null)
-                    .withInt("arg.request.code", 101)
-                    .withString("text", et.getText().toString())
-                    .withString(
-                        "atList",
-                        JsonConvert.toJsonString(
-                            AtUserHelper.getFinalMatchList(
-                                et.getText().toString(),
-                                HashSet<String?>()
-                                    .run {
-                                        // HashSet.add returns false for a name already seen, so
-                                        // only the first friend with each name is kept, in the
-                                        // original order. For example, [A, B, A2] where A2 has A's
-                                        // name becomes [A, B]. getFinalMatchList then matches that
-                                        // list against the text.
-                                        val result = ArrayList<SimpleFriendBean>()
-                                        mSimpleFriendBeanList.forEach { if (this.add(it.name)) result.add(it) }
-                                        result
-                                    }
-                            )
-                        )
-                    )
-                    .navigation()
-                holderActivity?.finish()
-            }
-        }
+                val overLimitStart = getOverLimitStart(et.text)
+                if (overLimitStart < 0) completeEdit() else showOverLimitTip(overLimitStart)
+            }
+        }
+    }
+
+    /**
+     * 完成编辑，携带文字和@用户进入发布页
+     */
+    private fun completeEdit() {
+        buriedPoint(context, "new_community_post", "post_step_3", "完成文字编辑")
+        val text = dataBinding.et.getText().toString()
+        // Opens PostsAddFragment through the container route with request code 101, null "data",
+        // the raw text and a JSON mention list. The host is then finished so this screen is closed.
+        ARouter.getInstance()
+            .build("/community2/singletaskcontainerfragment")
+            .withString("fragment", PostsAddFragment::class.java.name)
+            .withSerializable("data", null)
+            .withInt("arg.request.code", 101)
+            .withString("text", text)
+            .withString("atList", JsonConvert.toJsonString(AtUserHelper.getFinalMatchList(text, getDistinctFriendList())))
+            .navigation()
+        holderActivity?.finish()
+    }
+
+    /**
+     * Keeps only the first friend with each name, in the original order. For example, [A, B, A2]
+     * where A2 has A's name becomes [A, B].
+     */
+    private fun getDistinctFriendList(): ArrayList<SimpleFriendBean> {
+        val names = HashSet<String?>()
+        val result = ArrayList<SimpleFriendBean>()
+        // HashSet.add returns false for a name already seen.
+        mSimpleFriendBeanList.forEach { if (names.add(it.name)) result.add(it) }
+        return result
+    }
+
+    /**
+     * 字数超出上限时提示，并将光标移到超出部分的开头
+     */
+    private fun showOverLimitTip(overLimitStart: Int) {
+        val et = dataBinding.et
+        et.requestFocus()
+        et.setSelection(overLimitStart)
+        // Counts chars like the counter does, so both show matching numbers.
+        val overSize = et.length() - POST_TEXT_LIMIT_SIZE
+        context?.let { Toast.makeText(it, "已超出${overSize}字，请删减后再完成", Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Returns the index of the first character beyond the limit, or -1 if the text fits.
+     */
+    private fun getOverLimitStart(text: CharSequence?): Int {
+        if (text == null || text.length <= POST_TEXT_LIMIT_SIZE) return -1
+        // An emoji may take two chars. If the limit falls between them, the whole emoji belongs to
+        // the excess.
+        val isPairSplit = Character.isSurrogatePair(text[POST_TEXT_LIMIT_SIZE - 1], text[POST_TEXT_LIMIT_SIZE])
+        return if (isPairSplit) POST_TEXT_LIMIT_SIZE - 1 else POST_TEXT_LIMIT_SIZE
     }
 
     /**
@@ -167,13 +199,48 @@
     }
 
     /**
-     * size is the editable's char length. This is called after restore, on each text change and
-     * after a pick.
+     * 根据编辑框当前内容刷新字数、超出部分的标记和完成按钮
+     *
+     * This is called after restore, on each text change and after the picker returns.
+     */
+    private fun updateLimitState() {
+        dataBinding.run {
+            val editable = et.text
+            val overLimitStart = getOverLimitStart(editable)
+            updatePostNumView(editable?.length ?: 0)
+            if (editable != null) markOverLimitText(editable, overLimitStart)
+            // The button stays clickable so that a press can explain why it looks unavailable.
+            rcrlComplete.alpha = if (overLimitStart < 0) 1f else OVER_LIMIT_BTN_ALPHA
+        }
+    }
+
+    /**
+     * 标记超出上限的文字，未超出时清除标记
+     */
+    private fun markOverLimitText(editable: Editable, overLimitStart: Int) {
+        editable.getSpans(0, editable.length, OverLimitSpan::class.java).forEach { editable.removeSpan(it) }
+        if (overLimitStart < 0) return
+        val color = Color.parseColor(if (isDark()) OVER_LIMIT_BG_DARK_COLOR else OVER_LIMIT_BG_LIGHT_COLOR)
+        editable.setSpan(OverLimitSpan(color), overLimitStart, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shows only the counter. size is the editable's char length.
      */
     fun updatePostNumView(size: Int) {
         dataBinding.run {
             tvEditNum.text = "$size"
             tvEditNum.setTextColor(getPostNumTextColor(size))
+        }
+    }
+
+    /**
+     * Background of the text beyond the limit. It has its own type so that clearing the mark never
+     * removes a span set by the mention highlighting.
+     */
+    private class OverLimitSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = color
         }
     }
 
@@ -185,6 +252,9 @@
         const val POST_TEXT_WARM_LIGHT_COLOR = "#FF5757"
         const val POST_TEXT_WARM_DARK_COLOR = "#C05656"
         const val POST_TEXT_LIMIT_SIZE = 1000
+        const val OVER_LIMIT_BG_LIGHT_COLOR = "#33FF5757"
+        const val OVER_LIMIT_BG_DARK_COLOR = "#33C05656"
+        const val OVER_LIMIT_BTN_ALPHA = 0.4f
         const val AT_USER_COLOR = "#2E9363"
     }
 
@@ -218,9 +288,7 @@
                 // Uses the same color value as AT_USER_COLOR and passes the editor's own
                 // textWatcher to the helper.
                 AtUserHelper.appendChooseUser(dataBinding.et, friend.name, "" + friend.uid, dataBinding.et.textWatcher, Color.parseColor("#2E9363"))
-                dataBinding.et.text?.run {
-                    updatePostNumView(this.length)
-                }
+                updateLimitState()
             } else {
                 if (!isWhenAddAt) {
                     dataBinding.run {
@@ -231,8 +299,8 @@
                             // with the cursor at 4 becomes "hi ".
                             this.delete(start - 1, start)
                         }
-                        // Refreshes the counter after the deletion.
-                        et.text?.run { updatePostNumView(this.length) }
+                        // Refreshes the counter and the limit mark after the deletion.
+                        updateLimitState()
                     }
                 }
 
